When a parent switches to another child on the outstanding invoices screen, the list empties at once, but the total outstanding and the three due amounts still show the previous child's money until the new reply arrives. If that request fails, they stay. Amounts that belong to someone else are misleading on a finance screen.

After a switch, the four amounts should show a neutral placeholder until the new child's figures are in, and the previous child's no-data message should go too. Invoices or amounts that arrive late for the previous child must not appear.

onChildChanged sets page to 1, clears invoices and starts a new load, but it leaves the four amount views alone. Those texts are written only in onSuccess, so after a switch the list is empty while the header still carries the previous child's total and due amounts. If the new request never reaches onSuccess, for example because there is no network, nothing in these lines corrects them. The no-data text has the same weakness: if the previous child has no invoices, the message can stay up while the next child is still loading, although nothing is known about that child yet.

Take a previous child whose due60More is "12.5". onSuccess formats it with the "0.00" pattern and tv_finance_high reads 12.50. On a switch today it goes on reading 12.50 until the next child's reply is handled, and for as long as that reply fails to come. With the new lines onChildChanged puts "--" into all three due views and after the total's label straight away, and onSuccess replaces it with real numbers. If the load fails, "--" stays, which is honest: no amount is known for this child.

I prefer a placeholder to 0.00, because 0.00 is a real answer on this screen and would tell a parent that nothing is owed. I also prefer it to hiding the views, which would make the header jump on every switch. The placeholder belongs in onChildChanged and not in the general loading path, since a reload for the same child can safely keep the known figures on screen until newer ones replace them.

Blanking alone is not enough. A request started for the previous child may still be running when the switch happens, and I see nothing in these lines that tells its reply from a current one. If it comes back afterwards, it writes the old amounts over the placeholders and probably puts the old rows into the list as well. So each request has to remember which switch it belongs to. I keep a counter, childChanges, that onChildChanged raises, and loadInvoices copies it into a final local that the callback compares.

Comparing the student id with the current child's id is the obvious alternative, as sid is already at hand. It goes wrong when a parent switches away and quickly back: a reply could be judged foreign while it is parsed and current again when it is shown, leaving an empty result treated as genuine. A counter that only goes up cannot do that, because once a reply is outdated it stays outdated. For example, a request that starts with the counter at 0 is dropped after one switch, since 0 no longer equals 1, and equally after switching there and back, when the counter is 2.

The check is needed in two places. parseResponse writes the due amounts into fields of the fragment, so an outdated reply has to stop before it touches them, and onSuccess has to stop before it touches any view. Parsing probably runs off the main thread, which is why the counter is volatile. For an outdated reply parseResponse returns an empty list and not null, as I would have to check how HttpClient treats null. A switch in the middle of parsing can still let the fields be written, but onSuccess then drops that reply and the current child's own reply writes its due amounts afresh.

Both onSuccess and onChildChanged now need to write the same views, so I move that into two small helpers, one for the total with its label and one for the three due amounts. This also folds three identical DecimalFormat objects into one. The pattern stays "0.00", and due60More, due60 and due30 still go to the high, middle and low views in that order. NewFinanceActivity creates the fragment with the empty constructor, which is unaffected.

A test should pin down that the four amounts read "--" and the no-data text is gone right after onChildChanged, that they keep reading "--" when the request fails, and that a success for the new child shows 12.50 for "12.5". It should also deliver a held-back reply for the first child after the second child's reply and check that rows and amounts do not move, including the case of switching away and back.

@@ -96,6 +96,24 @@
      * Filled as strings in parseResponse and parsed back in onSuccess for display.
      */
     private String due30, due60, due60More;
+    /**
+     * Shown in place of an amount until the current child's figures have arrived.
+     */
+    private static final String NO_AMOUNT = "--";
+    /**
+     * Goes up with every child change, so a reply requested before the change can be told apart.
+     */
+    private volatile int childChanges = 0;
+
+    private void showTotal(String total) {
+        textTotalAmount.setText(activity.getResources().getString(R.string.txt_invoice_total_outstanding) + total);
+    }
+
+    private void showDueAmounts(String high, String middle, String low) {
+        tv_finance_high.setText(high);
+        tv_finance_middle.setText(middle);
+        tv_finance_low.setText(low);
+    }
 
 
     private void loadInvoices() {
@@ -119,6 +137,7 @@
             return;
         }
         long sid = child.getId();
+        final int requestedAt = childChanges;
         // Sends the page, a size of 10 and the student id as query parameters.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(page));
@@ -159,6 +178,8 @@
 
             @Override
             public ArrayList<Invoice> parseResponse(String rsp) {
+                // A reply for an earlier child must not overwrite the stored totals.
+                if (requestedAt != childChanges) return new ArrayList<>();
                 JsonObject json = new JsonParser().parse(rsp).getAsJsonObject();
 
                 ArrayList<Invoice> invoices = new ArrayList<>();
@@ -210,25 +231,19 @@
 
             @Override
             public void onSuccess(ArrayList<Invoice> inv) {
+                // Rows and amounts of an earlier child are dropped.
+                if (requestedAt != childChanges) return;
                 // The label is followed by the amount already formatted by MoneyUtils.
-                textTotalAmount.setText(activity.getResources().getString(R.string.txt_invoice_total_outstanding) + totalOutstanding);
-
+                showTotal(totalOutstanding);
 
                 try {
                     // "0.00" gives two decimals, so "12.5" shows as 12.50. Due-over-60 goes to the
                     // high text, due-60 to the middle and due-30 to the low. A parse failure is
                     // caught, leaving the earlier texts.
                     DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    String st = df.format(Double.parseDouble(due60More));
-                    tv_finance_high.setText(st);
-
-                    DecimalFormat df1 = new DecimalFormat("0.00");//格式化小数
-                    String st1 = df1.format(Double.parseDouble(due60));
-                    tv_finance_middle.setText(st1);
-
-                    DecimalFormat df2 = new DecimalFormat("0.00");//格式化小数
-                    String st2 = df2.format(Double.parseDouble(due30));
-                    tv_finance_low.setText(st2);
+                    showDueAmounts(df.format(Double.parseDouble(due60More)),
+                            df.format(Double.parseDouble(due60)),
+                            df.format(Double.parseDouble(due30)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -325,6 +340,12 @@
     @Override
     public void onChildChanged() {
         page = 1;
+        childChanges++;
+        // Nothing is known about the new child yet, so the earlier child's amounts and no-data
+        // text go at once. The placeholders stay if the request fails.
+        showTotal(NO_AMOUNT);
+        showDueAmounts(NO_AMOUNT, NO_AMOUNT, NO_AMOUNT);
+        textNoData.setVisibility(View.GONE);
         // Clears the list before reloading, unlike onResume, which keeps rows until page 1 returns.
         invoices.clear();
         loadInvoices();
